When an event handler throws, the bean is meant to tell the listener's error callback and then the engine. That breaks in exactly the cases where it matters. If the error callback throws too, its exception escapes from the fire method and the engine never learns of the first failure. If the handler removes or replaces the listener before throwing, the report hits a null or goes to the wrong listener. Each event should deal with one listener from start to finish, every handler failure should reach the engine, and neither failure should be lost. Codes and message texts stay as they are.

Eight fire methods share one shape: check that eventListener is not null, fill an event, call one handler, catch any Throwable. In seven of them the catch block wraps the failure in an rl with code -1, copies it into an HTMLMailerErrorEvent, calls eventListener.error and only then calls engine.a. The eighth, fireError, skips the error callback and goes straight to the engine, because there the error callback is itself what failed.

The first problem is the order inside those seven catch blocks. The call to eventListener.error stands unprotected in front of engine.a. An exception thrown there leaves the catch block and the fire method, and engine.a is skipped. The comment in fireConnectionStatus even says so. A listener whose error callback is broken is not exotic: both callbacks often sit in one class and share the same logger or window, so whatever breaks one tends to break the other.

Take fireEndTransfer(0) with a handler that throws IllegalStateException("disk full") and an error callback that throws RuntimeException("log closed"). Under the present lines the rl is built with the text "An unhandled error occurred in the EndTransfer event handler: disk full", the callback is called, and "log closed" flies out of fireEndTransfer. The disk full failure is known only to the callback that just fell over, and the engine gets no report at all.

The second problem is that the field is read again and again during one event: once for the null check, once for the handler call, once more in the catch block. Nothing ties those reads together. removeHTMLMailerEventListener sets the field to null, and a handler is free to call it. A PITrail handler that unregisters itself and then throws IllegalStateException("done") makes eventListener.error fail with a NullPointerException inside the catch block, which again escapes and again skips engine.a.

Replacement has a quieter variant. If the handler registers a different listener and then throws, the present code sends the failure to the newcomer, which never saw the event. There is also the cross-thread case: a removal between the null check and the handler call produces a NullPointerException inside the try, which is then treated as though the handler had thrown it.

So I want two properties: one event works with one listener, and a handler failure always gets as far as engine.a. The first comes from reading the field into a local at the top of each fire method and using only that local afterwards. The second comes from guarding the error callback. Since the same six statements are spelled out seven times, fixing them in place would mean seven nested try blocks that have to stay identical. I would rather put the reporting in one private method, reportHandlerFailure, that takes the listener, the event name and the Throwable.

The wrapping itself goes into a second small method, wrapHandlerFailure, because fireError needs the same text without the callback step. The event name is the only part of the message that varies from one fire method to the next, so the sentence is assembled from "ConnectionStatus", "EndTransfer", "Error" and the rest, and every resulting text is what it is today. The code stays -1, and errorCode and description are still taken from exc.a() and exc.getMessage().

What to do with the second failure needs a decision. Swallowing it would hide a broken error callback. Calling engine.a twice would change how many reports one event yields, and I would have to know how the engine treats the second one. I prefer to attach it: addSuppressed on the wrapped handler failure, with the callback's own exception wrapped under the "Error" name in the same words fireError uses. The engine then receives one exception per failed event, as it does now when the error callback returns normally, and both causes travel with it.

With that in place the disk full example runs differently. The error callback is still called first and still throws, but the exception is caught and attached, and engine.a receives the rl for "disk full" with a suppressed one reading "An unhandled error occurred in the Error event handler: log closed". fireEndTransfer returns normally unless engine.a itself throws. I leave engine.a outside the guard on purpose: if it throws today, that exception passes to the caller, and it should go on doing so.

The self-removing PITrail handler also comes out right. The local still refers to the listener that was called, so its error callback gets the failure with "done" in the description, and then the engine gets it. This means a listener can receive one last error callback after it has unregistered itself during the same event. I think that is correct, since the failure is its own, and the alternative is to tell nobody or a stranger.

fireSSLServerAuthentication needs a moment's care because accept[0] = e.accept follows the catch block. Today that statement is reached when the handler throws and the error callback returns. Once the callback's exception no longer escapes, it is reached in the double failure as well, so the comment above it has to say so. The accept value itself is still seeded and copied back in the same way.

The add and remove methods are synchronized, but the fire methods read the field without taking that lock, and events may well arrive on a thread other than the one that registered the listener. A single read into a local is only as good as the value it sees, so I make the field volatile. Synchronizing the fire methods would be the other way, but it would hold the bean's monitor while user code runs, which invites deadlocks. The field stays transient.

Both new methods are private, so the bean's public surface does not grow, and the signatures of the fire methods stay put for the engine, which probably calls them through the wm interface. Elsewhere the program passes HTMLMailer.class to its key lookups, and nothing here bears on that. The one thing still to be checked is how the engine presents an exception handed to engine.a, because that decides whether the suppressed part shows up in user-facing output or only in a stack trace.

A test should register a listener whose handler and error callback both throw, fire each of the seven events, and assert that nothing from the callback escapes and that the engine receives the handler's failure with the callback's attached. A second should remove the listener inside the handler before throwing and expect the error callback on that same object; a third should swap in another listener and expect it to hear nothing. Finally, the plain case of one failing handler and a healthy error callback should be pinned for its exact message text, so that building the sentence from the event name cannot drift.

@@ -4,7 +4,8 @@
  * wrappers. The action methods forward to engine calls after a runtime-license check that passes
  * once per instance. Errors of type rl from setters and actions are rethrown as TelteTixException
  * tagged "HTMLMailer". The fire methods hand events to the single registered listener, and send
- * any handler failure to the listener's error callback and then to the engine.
+ * any handler failure to that listener's error callback and then to the engine. The engine is told
+ * even when the error callback fails as well.
  */
 package teltetix;
 
@@ -834,85 +835,64 @@
   /*** BEGIN EVENTS ***/
   public void fireConnectionStatus(String connectionEvent, int statusCode, String description) {
     // Each fire method does nothing without a listener. Otherwise it fills a fresh event, calls
-    // one handler, and catches any Throwable it throws.
-    if (eventListener != null) {
+    // one handler, and catches any Throwable it throws. The field is read only once, so a handler
+    // that removes or replaces the listener does not affect the event in progress.
+    HTMLMailerEventListener listener = eventListener;
+    if (listener != null) {
       HTMLMailerConnectionStatusEvent e = new HTMLMailerConnectionStatusEvent(this);
       e.connectionEvent = connectionEvent;
       e.statusCode = statusCode;
       e.description = description;
       try {
-        eventListener.connectionStatus(e);
+        listener.connectionStatus(e);
       } catch (Throwable t) {
-        // The handler's failure is wrapped with code -1. It is reported to the listener's error
-        // callback first and then handed to the engine; if that error callback throws, the engine
-        // call is skipped.
-        rl exc = new rl(t, -1, 
-            "An unhandled error occurred in the ConnectionStatus event handler: " +
-            t.getMessage());
-        HTMLMailerErrorEvent eee = new HTMLMailerErrorEvent(this);
-        eee.errorCode = exc.a();
-        eee.description = exc.getMessage();
-        eventListener.error(eee);
-        engine.a((Exception)(exc));
+        reportHandlerFailure(listener, "ConnectionStatus", t);
       }
     }
   }
   public void fireEndTransfer(int direction) {
-    if (eventListener != null) {
+    HTMLMailerEventListener listener = eventListener;
+    if (listener != null) {
       HTMLMailerEndTransferEvent e = new HTMLMailerEndTransferEvent(this);
       e.direction = direction;
       try {
-        eventListener.endTransfer(e);
+        listener.endTransfer(e);
       } catch (Throwable t) {
-        rl exc = new rl(t, -1, 
-            "An unhandled error occurred in the EndTransfer event handler: " +
-            t.getMessage());
-        HTMLMailerErrorEvent eee = new HTMLMailerErrorEvent(this);
-        eee.errorCode = exc.a();
-        eee.description = exc.getMessage();
-        eventListener.error(eee);
-        engine.a((Exception)(exc));
+        reportHandlerFailure(listener, "EndTransfer", t);
       }
     }
   }
   public void fireError(int errorCode, String description) {
-    if (eventListener != null) {
+    HTMLMailerEventListener listener = eventListener;
+    if (listener != null) {
       HTMLMailerErrorEvent e = new HTMLMailerErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
       try {
         // No error event is raised for a failing error handler, which avoids re-entering this
         // method; the failure goes only to the engine.
-        eventListener.error(e);
+        listener.error(e);
       } catch (Throwable t) {
-        rl exc = new rl(t, -1, 
-            "An unhandled error occurred in the Error event handler: " +
-            t.getMessage());
-        engine.a((Exception)(exc));
+        engine.a((Exception)(wrapHandlerFailure("Error", t)));
       }
     }
   }
   public void firePITrail(int direction, String message) {
-    if (eventListener != null) {
+    HTMLMailerEventListener listener = eventListener;
+    if (listener != null) {
       HTMLMailerPITrailEvent e = new HTMLMailerPITrailEvent(this);
       e.direction = direction;
       e.message = message;
       try {
-        eventListener.PITrail(e);
+        listener.PITrail(e);
       } catch (Throwable t) {
-        rl exc = new rl(t, -1, 
-            "An unhandled error occurred in the PITrail event handler: " +
-            t.getMessage());
-        HTMLMailerErrorEvent eee = new HTMLMailerErrorEvent(this);
-        eee.errorCode = exc.a();
-        eee.description = exc.getMessage();
-        eventListener.error(eee);
-        engine.a((Exception)(exc));
+        reportHandlerFailure(listener, "PITrail", t);
       }
     }
   }
   public void fireSSLServerAuthentication(byte[] certEncoded, String certSubject, String certIssuer, String status, boolean[] accept) {
-    if (eventListener != null) {
+    HTMLMailerEventListener listener = eventListener;
+    if (listener != null) {
       HTMLMailerSSLServerAuthenticationEvent e = new HTMLMailerSSLServerAuthenticationEvent(this);
       e.certEncoded = certEncoded;
       e.certSubject = certSubject;
@@ -922,60 +902,43 @@
       // value seeds the event and the handler's decision is written back.
       e.accept = accept[0];
       try {
-        eventListener.SSLServerAuthentication(e);
+        listener.SSLServerAuthentication(e);
       } catch (Throwable t) {
-        rl exc = new rl(t, -1, 
-            "An unhandled error occurred in the SSLServerAuthentication event handler: " +
-            t.getMessage());
-        HTMLMailerErrorEvent eee = new HTMLMailerErrorEvent(this);
-        eee.errorCode = exc.a();
-        eee.description = exc.getMessage();
-        eventListener.error(eee);
-        engine.a((Exception)(exc));
+        reportHandlerFailure(listener, "SSLServerAuthentication", t);
       }
-      // This runs even after a handler failure. For example, if accept[0] starts false and the
-      // handler sets e.accept to true before throwing, accept[0] becomes true.
+      // This runs even after a handler failure, also when the error callback throws in turn. For
+      // example, if accept[0] starts false and the handler sets e.accept to true before throwing,
+      // accept[0] becomes true.
       accept[0] = e.accept;
     }
   }
   public void fireSSLStatus(String message) {
-    if (eventListener != null) {
+    HTMLMailerEventListener listener = eventListener;
+    if (listener != null) {
       HTMLMailerSSLStatusEvent e = new HTMLMailerSSLStatusEvent(this);
       e.message = message;
       try {
-        eventListener.SSLStatus(e);
+        listener.SSLStatus(e);
       } catch (Throwable t) {
-        rl exc = new rl(t, -1, 
-            "An unhandled error occurred in the SSLStatus event handler: " +
-            t.getMessage());
-        HTMLMailerErrorEvent eee = new HTMLMailerErrorEvent(this);
-        eee.errorCode = exc.a();
-        eee.description = exc.getMessage();
-        eventListener.error(eee);
-        engine.a((Exception)(exc));
+        reportHandlerFailure(listener, "SSLStatus", t);
       }
     }
   }
   public void fireStartTransfer(int direction) {
-    if (eventListener != null) {
+    HTMLMailerEventListener listener = eventListener;
+    if (listener != null) {
       HTMLMailerStartTransferEvent e = new HTMLMailerStartTransferEvent(this);
       e.direction = direction;
       try {
-        eventListener.startTransfer(e);
+        listener.startTransfer(e);
       } catch (Throwable t) {
-        rl exc = new rl(t, -1, 
-            "An unhandled error occurred in the StartTransfer event handler: " +
-            t.getMessage());
-        HTMLMailerErrorEvent eee = new HTMLMailerErrorEvent(this);
-        eee.errorCode = exc.a();
-        eee.description = exc.getMessage();
-        eventListener.error(eee);
-        engine.a((Exception)(exc));
+        reportHandlerFailure(listener, "StartTransfer", t);
       }
     }
   }
   public void fireTransfer(int direction, long bytesTransferred, int percentDone, byte[] text) {
-    if (eventListener != null) {
+    HTMLMailerEventListener listener = eventListener;
+    if (listener != null) {
       HTMLMailerTransferEvent e = new HTMLMailerTransferEvent(this);
       e.direction = direction;
       e.bytesTransferred = bytesTransferred;
@@ -984,23 +947,20 @@
       // unchanged.
       e.text = text;
       try {
-        eventListener.transfer(e);
+        listener.transfer(e);
       } catch (Throwable t) {
-        rl exc = new rl(t, -1, 
-            "An unhandled error occurred in the Transfer event handler: " +
-            t.getMessage());
-        HTMLMailerErrorEvent eee = new HTMLMailerErrorEvent(this);
-        eee.errorCode = exc.a();
-        eee.description = exc.getMessage();
-        eventListener.error(eee);
-        engine.a((Exception)(exc));
+        reportHandlerFailure(listener, "Transfer", t);
       }
     }
   }
   /*** END EVENTS ***/
   
   /*** BEGIN EVENT SUPPORT METHODS ***/
-  private transient HTMLMailerEventListener eventListener = null;
+  /**
+   * Volatile because the fire methods read it without the lock that the add and remove methods
+   * take. Each fire method copies it to a local once and uses only that copy.
+   */
+  private transient volatile HTMLMailerEventListener eventListener = null;
   public synchronized void addHTMLMailerEventListener(HTMLMailerEventListener value) throws TooManyListenersException {
     // Replaces any earlier listener instead of adding to it; nothing here throws
     // TooManyListenersException.
@@ -1010,6 +970,35 @@
     // Clears the slot whatever value is passed, even one that was never registered.
     eventListener = null;
   }
+  /**
+   * Wraps what a handler threw in an rl with code -1 whose text names the event and repeats the
+   * message of the original failure.
+   */
+  private rl wrapHandlerFailure(String eventName, Throwable t) {
+    return new rl(t, -1,
+        "An unhandled error occurred in the " + eventName + " event handler: " +
+        t.getMessage());
+  }
+  /**
+   * Reports a failed handler to the error callback of the listener it belongs to, and then to the
+   * engine. Not for failures of the error callback itself; fireError hands those straight to the
+   * engine.
+   */
+  private void reportHandlerFailure(HTMLMailerEventListener listener, String eventName, Throwable t) {
+    rl exc = wrapHandlerFailure(eventName, t);
+    try {
+      HTMLMailerErrorEvent e = new HTMLMailerErrorEvent(this);
+      e.errorCode = exc.a();
+      e.description = exc.getMessage();
+      listener.error(e);
+    } catch (Throwable errorFailure) {
+      // The first failure is the one to report, so the second travels with it instead of
+      // replacing it or keeping it from the engine.
+      exc.addSuppressed(wrapHandlerFailure("Error", errorFailure));
+    }
+    // Outside the try, so anything the engine throws here still reaches the caller.
+    engine.a((Exception)(exc));
+  }
   /*** END EVENT SUPPORT METHODS ***/
   
 }
